The body of SkeletonViewContent is hard to read because the view inflation steps sit inline among the layout and styling arguments. They also attach the inflated view to the parent before checking that it exists and is a ShimmerFrameLayout. Separate the inflation from the composable and do both checks before the parent is touched. The skeleton must look the same, and the attach flag must still be honoured.

The factory lambda passed to AndroidViewBinding does four jobs inline: it inflates skeleton_view, attaches the result if attachToParent is set, rejects a null result, and casts the root to ShimmerFrameLayout for SkeletonViewBinding. None of this depends on the composition, since the lambda uses only its own three parameters. Even so, it takes up most of the call and pushes the modifier and the update block out of sight.

The order of the steps is also awkward. The view is declared as View?, and parent.addView(view) runs before the null check, so the check comes too late in the one branch where it matters most. The cast comes later still, so a root of the wrong type is already a child of the parent when the cast fails. If I take the null case out at the point of inflation and cast straight afterwards, the rest of the code works with a single non-null shimmer value and needs no nullable variable.

I move the steps into a private top-level function with the same three parameters and pass it as a function reference. Its signature matches what the factory parameter expects, so the call site shrinks to one line. Calling an inflate method on SkeletonViewBinding would be shorter still, but I have not checked that the class offers one, so I keep the constructor call as it is. I also keep the attachToParent branch. AndroidViewBinding probably always passes false, but the flag is part of the factory contract and costs one short condition.

With attachToParent false and a normal ShimmerFrameLayout root, both forms return a binding around that root and leave the parent alone. With attachToParent true and the same root, both add it to the parent once and return the same kind of binding. The failure cases differ slightly. If inflation yields null while attachToParent is true, the present lines call addView(null), which ViewGroup rejects with an IllegalArgumentException, so the intended NullPointerException is never reached. The new function throws that NullPointerException, with the same message argument, before it touches the parent. If the root has another type and attachToParent is true, both forms throw a ClassCastException, but only the present one leaves the view attached. LayoutInflater does not return null in normal use, so I do not expect any screen to notice.

The new function needs LayoutInflater and ViewGroup as parameter types, while the View import loses its only use because the local type is now inferred. A test should pin down that the parent has no children after a call with attachToParent false, and exactly one, the shimmer root, after a call with true. It could also use a stub inflater that returns a plain View, and check that the cast fails while the parent stays empty. As the function is private, such a test needs to widen its visibility or go through the composable.

@@ -5,7 +5,8 @@
  */
 package com.sc.feature_insights.ui.component
 
-import android.view.View
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,21 +27,7 @@
     val context = LocalContext.current
     Box(modifier = modifier) {
         AndroidViewBinding(
-            // Inflates skeleton_view; its root is the shimmer layout itself
-            factory = { inflater, parent, attachToParent ->
-                val view: View? = inflater.inflate(com.sc.feature_insights.R.layout.skeleton_view, parent, false)
-                if (attachToParent) {
-                    // Inflation passes false for attaching, so the view is added by hand only when
-                    // the caller asks for it.
-                    parent.addView(view)
-                }
-                if (view == null) {
-                    // Fails before the cast when inflation yields nothing.
-                    throw NullPointerException(an_2.a(45612))
-                }
-                val shimmer = view as ShimmerFrameLayout
-                SkeletonViewBinding(shimmer, shimmer)
-            },
+            factory = ::inflateSkeletonBinding,
             modifier = Modifier.fillMaxSize().semantics(false) {
                 contentDescription = an_2.a(45689)
             },
@@ -53,3 +40,21 @@
         )
     }
 }
+
+// Inflates skeleton_view, whose root is the shimmer layout itself, and wraps that root in its
+// binding. The root is checked before the parent is touched.
+private fun inflateSkeletonBinding(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToParent: Boolean
+): SkeletonViewBinding {
+    val view = inflater.inflate(com.sc.feature_insights.R.layout.skeleton_view, parent, false)
+        ?: throw NullPointerException(an_2.a(45612))
+    val shimmer = view as ShimmerFrameLayout
+    if (attachToParent) {
+        // Inflation passes false for attaching, so the view is added by hand only when the caller
+        // asks for it.
+        parent.addView(shimmer)
+    }
+    return SkeletonViewBinding(shimmer, shimmer)
+}
